The start test saves a screenshot of the home screen only. It then clicks through the tools, nearby, favorite and more tabs without saving anything, so there is no picture of what those screens look like after launch. Its visibility checks only inspect view flags; nothing confirms that the drawn pixels actually change when a tab is clicked. Each of the other tabs should also leave its own screenshot, named after the tab, next to the home one. Each of those pictures should be shown to differ from the home picture, so a tab that never really gets drawn is caught.

Today the test launches the app, waits for the first-run data and for an alert dialog, and asserts that the home entry views are shown. It then calls AppRunner.screenshot(tabs, "screenshot-home.png") and checks only that the file is not empty. After that, the loop over buttons clicks each RadioButton. It asserts the current tab's class and that its decor view is shown, and that every other started tab's decor view is GONE. The loop never saves a picture, so the only visual output of a run is the home screen.

That is a real gap for a test that describes itself as the README's start command. Under native graphics mode the screenshot draws real pixels, so it is cheap to capture the other four screens as well. The loop's checks are also all about flags. isShown and getVisibility say what the view tree claims, not what ends up drawn into the window. If a tab's content were attached and visible but never laid out or drawn into the tabs window, every current assertion would still pass.

So I want each non-home tab to save a screenshot named after its tab. I also want the test to assert that its bytes are not identical to the home screenshot's bytes. The file names can come from tagOf, which already maps each screen class to the id the LocalActivityManager uses. That keeps one naming scheme for both purposes: ToolsActivity gives "tools" and so screenshot-tools.png, and FavoriteActivity gives "favorite" and so screenshot-favorite.png. The tagOf javadoc has to say the tag now also names the screenshot file.

Home is the last entry in screens, so the loop ends by clicking the home button again. I do not want that iteration to write screenshot-home.png a second time and overwrite the picture taken before the loop. I also do not want to assert that two home pictures are byte-equal. The second one comes after other tabs have run, and small state differences could make that comparison flaky without meaning anything. So the loop takes a screenshot only when screens[i] is not HomeActivity.class. The four files written in the loop are screenshot-tools.png, screenshot-nearby.png, screenshot-favorite.png and screenshot-more.png, alongside the existing screenshot-home.png.

To compare pictures I need the bytes rather than only the File. The file-length check now happens in two places, so I fold it into one private helper. The helper calls AppRunner.screenshot in the same way as today, asserts shot.length() > 0 exactly as before, and returns Files.readAllBytes(shot.toPath()). The home screenshot goes through the same helper and keeps its returned bytes in homeShot. No existing check is loosened: the non-empty assertion still runs for home and now also runs for each tab. The helper declares throws Exception, which the test method already does, so nothing changes for the caller.

The comparison itself is assertFalse(Arrays.equals(homeShot, tabShot)). That needs a static import of assertFalse next to assertEquals and assertTrue, plus imports of java.nio.file.Files and java.util.Arrays. All of these are standard library or JUnit, which the file already uses. File stays imported because the helper still receives a File from AppRunner.

I considered decoding both PNGs into bitmaps and counting differing pixels. That would be more precise, but it pulls in decoding code the file does not use today and gains little. PNG encoding of the same pixels is deterministic, so byte-identical files mean identical pictures, and differing pixels almost certainly give differing bytes. A whole-file comparison is enough to say "the screen changed".

The screenshot is taken of the tabs activity, so it probably captures the whole window, including the tab bar and the embedded child content. That matters for the edge case. If the child content never drew, the picture would still show the tab bar. Even then the selected radio button would probably differ, so the comparison is a floor, not a proof that the child screen is fully correct. That is acceptable. It still catches the worst case, where clicking changes nothing visible at all, and the saved files let a person look at each screen.

Timing is fine as it is. The screenshot is taken after the click, after the single main-looper idle, and after the class assertion and the check that the shown decor view is visible. Those assertions have already confirmed that the shown activity's decor view is visible, so the picture reflects the state they just checked. The home screenshot is still taken at the same point as before, after the dialog wait and the entry-view checks.

As an example, under the present lines a run writes only screenshot-home.png, and clicking rb_tabgroup_tools leads to class and visibility assertions and nothing more. Under the new lines the same click also writes screenshot-tools.png and checks that it has bytes and that those bytes differ from homeShot. The final click on rb_tabgroup_home runs the class and visibility checks as before and writes no file. Any other class passed to tagOf would still fall back to "more", but screens lists only the five known classes, so that fallback never names a file here.

The header comment and the class javadoc both say only the home screen is photographed. Both need to mention the per-tab screenshots and the comparison with home. The inline comment that said the check covers only the file's byte count moves into the helper's javadoc, where it stays true.

@@ -3,12 +3,14 @@
  * the main looper for the first-run data copy and for an alert dialog. It checks that the home
  * screen's entry views are shown and saves a screenshot, which draws real pixels under native
  * graphics mode. It then clicks each tab button in turn. For each, it expects the matching
- * activity to be current and visible, and every other started tab's decor view to be GONE. The
- * test relies on the private fields dialog and localActivityManager.
+ * activity to be current and visible, and every other started tab's decor view to be GONE. Each
+ * tab other than home also saves a screenshot named after its tab, whose bytes must differ from
+ * the home screenshot's. The test relies on the private fields dialog and localActivityManager.
  */
 package com.normenex.xiamen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
-/** The README's start command: the app started as a phone's launcher starts it, with a screenshot of its first screen. */
+/**
+ * The README's start command: the app started as a phone's launcher starts it, with a screenshot of its first screen
+ * and of each other tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -56,9 +63,8 @@
 			// isShown needs the view and every ancestor to be visible and attached to a window.
 			assertTrue(home.findViewById(id).isShown());
 		}
-		File shot = AppRunner.screenshot(tabs, "screenshot-home.png");
-		// Checks only that the PNG file has some bytes.
-		assertTrue(shot.length() > 0);
+		// Keeps the bytes so that each other tab's screenshot can be compared with home's.
+		byte[] homeShot = screenshotBytes(tabs, "screenshot-home.png");
 
 		// Home comes last, so the loop ends on the screen it started from, after each other tab
 		// has been started once.
@@ -74,6 +80,13 @@
 			Activity shown = AppRunner.currentTab(tabs);
 			assertEquals(screens[i], shown.getClass());
 			assertTrue(shown.getWindow().getDecorView().isShown());
+			// Each tab other than home gets its own screenshot, named after its tag; home was saved
+			// before the loop and is not overwritten. The bytes must differ from home's, or the
+			// click did not change what is drawn.
+			if (screens[i] != HomeActivity.class) {
+				byte[] tabShot = screenshotBytes(tabs, "screenshot-" + tagOf(screens[i]) + ".png");
+				assertFalse(Arrays.equals(homeShot, tabShot));
+			}
 			LocalActivityManager manager = ReflectionHelpers.getField(tabs, "localActivityManager");
 			for (Class<?> other : screens) {
 				// getActivity returns null for a tab not yet started, and such a tab is skipped.
@@ -86,8 +99,18 @@
 	}
 
 	/**
-	 * Maps each screen class to the id passed to LocalActivityManager.getActivity. Any class not
-	 * listed maps to more.
+	 * Saves a screenshot of the tabs window under the given name, checks only that the PNG file has
+	 * some bytes, and returns those bytes so that screens can be told apart.
+	 */
+	private static byte[] screenshotBytes(Activity tabs, String name) throws Exception {
+		File shot = AppRunner.screenshot(tabs, name);
+		assertTrue(shot.length() > 0);
+		return Files.readAllBytes(shot.toPath());
+	}
+
+	/**
+	 * Maps each screen class to the id passed to LocalActivityManager.getActivity, which also names
+	 * the screen's screenshot file. Any class not listed maps to more.
 	 */
 	private static String tagOf(Class<?> screen) {
 		if (screen == HomeActivity.class) return "home";
